The homework list screen loses part of its state when the system recreates it, for example after a rotation. The two list pages are brought back without their item click handler and homework status, because those are only supplied when a page is first built. The red point label also falls back to its layout default until the next event arrives.

After recreation, both pages should respond to taps and keep their status, and the label should look as it did before. Taps should always reach the handler currently assigned to onItemClick. If none is assigned, the failure may come at the tap instead of at page creation.

The weak point is that all page configuration lives in getItem. It creates an UnfinishedHomeworkListFragment for position 0 and a HomeworkListFragment for position 1, and in each case it copies onItemClick from the enclosing fragment and sets homeworkStatus. The comment on getItem states the condition that matters: FragmentPagerAdapter calls it only when it has no fragment for that position yet.

After a configuration change or process death, that condition is false. The fragment manager recreates the saved page fragments through their no-argument constructors, and the adapter then finds them by tag and never asks getItem for new ones. The restored pages therefore never receive onItemClick or homeworkStatus. What a page does without them depends on its own class, but a tap on a restored list most likely fails, and the status a page filters by is probably wrong or unset.

The copying itself is a second problem. Each page holds whatever function onItemClick referred to when the page was built. If the host assigns a new callback later, the existing pages keep calling the old one. After recreation this matters more, because the host probably assigns onItemClick only once it has found the restored fragment again, and by then the child pages may already be attached. Simply copying the callback at another moment would still depend on that ordering.

So I separate the two concerns. Pages receive forwardItemClick, a function owned by this fragment that reads onItemClick when an item is tapped. The reference can be handed out at any time, because it is initialised with the fragment and does not touch the lateinit property until it is invoked. The public onItemClick property keeps its name and type, so a host assigns it exactly as it does today.

For the moment of configuration I choose onAttachFragment. The platform calls it on the parent for every child fragment, whether new or restored, after the child's onAttach and before its onCreate. Overriding instantiateItem in the adapter looks like the obvious alternative, but the pager normally instantiates its items during layout, and restored children may already have created their views by then. A page that reads homeworkStatus while setting up its view would still find it missing.

I keep configuring new pages in getItem as well. Today a page leaves getItem fully configured, and the adapter touches it before it is attached, for instance by setting its user-visible hint. If I relied on onAttachFragment alone, a page that reads its status at that point would break. Both paths call the same setUpPage function, which assigns the same two values each time, so running it twice on a new page is harmless as long as the page's properties are plain ones, which they probably are.

setUpPage has to recognise a page by its class, because a restored fragment arrives without a position. I test for UnfinishedHomeworkListFragment before HomeworkListFragment. The two names suggest the former may extend the latter, and with this order an unfinished page gets HomeworkStatus.UNFINISHED whether or not that is so. Any other child fragment matches neither branch and is left alone.

The red point has the same kind of gap. showRedPoint only sets the visibility of redpointTv, and a view does not save its visibility as part of its instance state. A new view therefore starts with whatever the layout says, and nothing corrects it until another HomeworkListRedPointEvent comes in. I remember the last value in redPointShow, write it in onSaveInstanceState and read it back in onCreate. Once the view exists, I apply it just before the event subscription is set up, so a fresh event still overrides it.

redPointShow is a nullable Boolean on purpose. Null means that no event has ever arrived, and in that case the label should keep its layout default instead of being forced to hidden. For the same reason the key is written only when there is a value, and onCreate checks containsKey before reading. Reading in onCreate, not in onViewCreated, also means that a view rebuilt within the same fragment instance uses the latest value in memory and is not overwritten by an older bundle.

Take a user on the finished list who rotates the device after an event with isShow equal to true. Under the present lines, position 1 is served by a restored HomeworkListFragment, getItem does not run, and neither onItemClick nor HomeworkStatus.FINISHED is assigned, while redpointTv shows its layout default. With the new behaviour, onAttachFragment passes that page to setUpPage, which gives it forwardItemClick and HomeworkStatus.FINISHED, and the saved true makes redpointTv VISIBLE.

One difference is noticeable to a host. At present, a host that never assigns onItemClick gets an UninitializedPropertyAccessException as soon as getItem builds a page. Now the pages appear, and the same exception comes from the first tap. I accept this because a restored fragment can legitimately have pages before the host has reassigned the callback. I prefer not to ignore such a tap silently, since that would hide a host that forgot the assignment. A host that assigns the callback late, but before any tap, simply works.

A test should recreate the hosting activity, reassign onItemClick and check that a tap on each page reaches the new callback, with UNFINISHED on the first page and FINISHED on the second. It should also replace onItemClick without any recreation and check that only the new function is called. For the label, three cases are worth pinning down: a last event of true, a last event of false, and no event at all, where the layout default must survive. A position of 2 must still throw IndexOutOfBoundsException from getItem.

@@ -2,8 +2,10 @@
  * Shows a two-page pager of homework lists, with unfinished homework on page 0 and finished
  * homework on page 1. A switch button in the title stays in step with the pager in both
  * directions: tapping the switch moves the pager, and swiping the pager updates the switch. The
- * onItemClick callback must be assigned before the pager builds its pages, because each page
- * copies it when created. A red point label is shown or hidden in response to events from RxBus.
+ * onItemClick callback must be assigned before an item is tapped; pages look it up on each tap,
+ * so it can be replaced at any time. Pages restored by the system are set up again when they
+ * attach. A red point label is shown or hidden in response to events from RxBus, and its last
+ * state is kept across recreation.
  */
 package com.allalix.fudao.homework.list
 
@@ -29,15 +31,36 @@
 class NewHomeworkListFragment : BaseFragment() {
 
 
-    // getItem reads this when creating each page, so reading it before assignment throws
+    // Read through forwardItemClick on every tap, so a tap before assignment throws
     // UninitializedPropertyAccessException.
     lateinit var onItemClick: (HomeworkItem) -> Unit
+
+    // Handed to the pages instead of onItemClick itself, so they never hold an outdated callback.
+    private val forwardItemClick: (HomeworkItem) -> Unit = { onItemClick(it) }
 
 
     private lateinit var homeworkPagerAdapter: HomeworkPagerAdapter
 
     // Assigned from homeworkAsb in onViewCreated, so using it earlier throws.
     lateinit var titleSwitchButton: YxSwitchButton
+
+    // The last red point state, or null while no event has arrived and the layout default applies.
+    private var redPointShow: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_POINT_SHOW)) {
+            redPointShow = savedInstanceState.getBoolean(KEY_RED_POINT_SHOW)
+        }
+    }
+
+    /**
+     * Also called for pages restored by the system, which never pass through getItem.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        setUpPage(childFragment)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +101,9 @@
             })
         }
 
+        // A new view starts with the layout default, so the last known state is applied again.
+        redPointShow?.let { showRedPoint(it) }
+
         // Each HomeworkListRedPointEvent drives showRedPoint with its isShow flag.
         RxBus.add(HomeworkListRedPointEvent::class.java)
                 .a(uiScheduler())
@@ -86,7 +112,30 @@
                 }.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redPointShow?.let { outState.putBoolean(KEY_RED_POINT_SHOW, it) }
+    }
+
+    /**
+     * Gives a page its click callback and status. Safe to call more than once for the same page.
+     */
+    private fun setUpPage(page: Fragment) {
+        // The unfinished page is tested first, in case it is also a HomeworkListFragment.
+        when (page) {
+            is UnfinishedHomeworkListFragment -> page.apply {
+                onItemClick = forwardItemClick
+                homeworkStatus = HomeworkStatus.UNFINISHED
+            }
+            is HomeworkListFragment -> page.apply {
+                onItemClick = forwardItemClick
+                homeworkStatus = HomeworkStatus.FINISHED
+            }
+        }
+    }
+
     private fun showRedPoint(show: Boolean) {
+        redPointShow = show
         val textView = redpointTv
         textView.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -100,20 +149,21 @@
 
         /**
          * FragmentPagerAdapter calls this only when it has no fragment for that position yet.
+         * Restored pages are set up in onAttachFragment instead.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> UnfinishedHomeworkListFragment().apply {
-                    onItemClick = this@NewHomeworkListFragment.onItemClick
-                    homeworkStatus = HomeworkStatus.UNFINISHED
-                }
-                1 -> HomeworkListFragment().apply {
-                    onItemClick = this@NewHomeworkListFragment.onItemClick
-                    homeworkStatus = HomeworkStatus.FINISHED
-                }
+            val page: Fragment = when (position) {
+                0 -> UnfinishedHomeworkListFragment()
+                1 -> HomeworkListFragment()
                 else -> throw IndexOutOfBoundsException()
             }
+            setUpPage(page)
+            return page
         }
 
     }
+
+    private companion object {
+        const val KEY_RED_POINT_SHOW = "redPointShow"
+    }
 }
